Past-order product rows always offer the "Add" and "Edit" buttons, even where the list is only meant to show what was ordered, for example when reordering is not possible. The adapter should let its owner choose a read-only display that hides both actions and switch it later. Existing callers must keep today's behaviour, with both actions available.

The adapter binds each past-order product into the favourite row layout. It hides the favourite marker once in the holder constructor and hides the remove control on every bind. It never touches the visibility of `add_favProduct` or `edit_favProduct`, so those buttons probably show as the layout declares them, which is visible. Both get click listeners unconditionally. "Add" rebuilds the product from `PastOrdersServiceManager` and pushes it into the cart. "Edit" opens the vertical customizer. No caller can show the products of an order without also offering to reorder or edit them.

I want an owner-controlled flag, `actionsEnabled`, that defaults to true. I considered a constructor argument alone, but whether reordering is allowed can change while the list is on screen, so I also add `setActionsEnabled`, which stores the value and calls `notifyDataSetChanged` so bound rows pick it up. Another option is to hide the whole card in the parent adapter. That would hide the product details too, and showing those details is the point of the read-only display. Hiding only the two buttons keeps name, price and option descriptions intact.

Compatibility matters because `PastOrdersAdapter` builds this adapter with `new PastOrdersProductsAdapter(context, pastOrderProductList, position)`. I keep that three-argument constructor and have it delegate to a new four-argument one with `true`. That caller still gets both actions and changes nothing.

In the bind I set the visibility of both buttons every time, to `View.VISIBLE` or `View.GONE`. Holders are recycled, so a row bound while actions were off must show them again once they are back on. Setting only `GONE` in a branch would leave stale hidden buttons. I keep the click listeners assigned either way. A `GONE` button receives no clicks, and unconditional listeners mean re-enabling needs no extra wiring. I use `GONE` rather than `INVISIBLE` so a read-only row does not reserve empty space, which matches how the remove control and image are hidden. The empty-state row is an `EmptyStateViewHolder`. It fails the `instanceof PastOrdersViewHolder` check and is unaffected.

Take an order of one product with quantity 3. Today the row shows "3 x " plus the name, the price, and both buttons. Built through the three-argument constructor, it shows exactly that, with both buttons explicitly `VISIBLE`. Built with `actionsEnabled` false, it shows the same name and price with both buttons `GONE`. If the owner then calls `setActionsEnabled(true)`, the rebind brings both buttons back. A test should check these cases: the default constructor yields visible buttons, a false flag yields gone buttons on a fresh bind and on a recycled holder, and toggling back restores them.

@@ -81,10 +81,30 @@
         }
     }
 
+    /**
+     * When false the rows are read-only: the add and edit buttons are hidden and only the product
+     * details are shown.
+     */
+    private boolean actionsEnabled = true;
+
     public PastOrdersProductsAdapter(Context context, ArrayList<DynamicProduct> productArrayList, int orderIdIndex) {
+        this(context, productArrayList, orderIdIndex, true);
+    }
+
+    public PastOrdersProductsAdapter(Context context, ArrayList<DynamicProduct> productArrayList, int orderIdIndex, boolean actionsEnabled) {
         this.context = context;
         this.productArrayList = productArrayList;
         this.orderIdIndex = orderIdIndex;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Switches the add and edit buttons on or off for every row and rebinds the list so rows
+     * already on screen follow the new setting.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +151,11 @@
             // Past-order rows can't be un-favourited, so the remove control is hidden on every
             // bind.
             viewHolder.removeFavProduct.setVisibility(View.GONE);
+            // Read-only rows show no add or edit controls. Visibility is set on every bind in both
+            // directions because holders are recycled.
+            int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+            viewHolder.add_favProduct.setVisibility(actionVisibility);
+            viewHolder.edit_favProduct.setVisibility(actionVisibility);
 
             viewHolder.add_favProduct.setOnClickListener(view -> {
                 final DynamicProduct[] orderproduct = new DynamicProduct[1];
